The dark spirit leader armor tick check repeats its cleanup on every call while the full set is not worn. Whenever a piece is missing it runs the bossbar and heart removal procedures and sends the "/team leave" command again, tick after tick. Nothing changes after the first call, so the repeats only add command and scoreboard churn for every entity that has part of the set on. The cleanup should happen once after the set comes off and again only after it has been worn. Effects while wearing the full set stay as they are.

The procedure computes `has_armor` from the four equipment slots. It runs this only when the BOSSBARSSYSTEM game rule or the ArmorGlow map variable is on. It then takes two independent branches. In the bossbar branch, `has_armor` true calls GreatDarkSpiritBossbarProcedure and ScoreboardAddHeartProcedure. False calls GreatDarkSpiritRemoveProcedure and ScoreboardRemoveHeartProcedure. In the glow branch, true calls GlowBlackProcedure. False sends "/team leave @s[team=black]" through the server's command manager whenever the world is server-side. Nothing records whether a removal has already happened. The header comment and the comment inside the glow else branch both say so: the removal repeats on every call. That is the gap I want to close.

I want each removal to run once after the set stops being complete, then stay quiet until the set is worn again. The apply side stays as it is. The bossbar and glow procedures probably rely on being refreshed each tick, and I have no reason to change them. So only the else branches change.

I need somewhere to remember whether cleanup has happened. A static field or set keyed by entity would leak and would not survive a save. The entity's Forge persistent data (`getPersistentData()`) travels with the entity and is saved with it. I store one boolean per feature, BOSSBAR_CLEARED_KEY and GLOW_CLEARED_KEY, as private constants at the top of the class. I keep two keys rather than one shared "was wearing" flag because the two branches are gated separately. Suppose the game rule is off while the set comes off and is turned back on later. With a shared flag, the bossbar cleanup would already count as done because the glow branch updated it. With a flag per branch, each branch only updates its own flag.

The flag means "cleared", not "was wearing". The difference matters for the default. `func_74767_n` on a missing key returns false, so a fresh entity, such as a newly loaded one or a player entity recreated on respawn, runs the removal once before settling. With a "was wearing" flag the default would be false, and an entity recreated without the flag would never clean up leftover team membership or scoreboard state. Wearing the full set writes false to the key with `func_74757_a`, which rearms the removal. Finishing the removal writes true.

In the glow branch, the command is only sent when the world is not client-side and a server exists. I move the flag write inside that same condition, so a call that sends nothing never marks the removal as done. The single-statement `if` becomes a braced block for this. In the bossbar branch the removal procedures are called unconditionally today, so the flag is set right after them. The client and server entities hold separate persistent data, so a client-side call cannot suppress the server-side cleanup. The comment inside the glow else branch and the header sentence about repeating every call become false, so I rewrite both to describe the once-per-removal behaviour.

Example: game rule on, ArmorGlow on, and an entity wearing boots, leggings and chestplate but no helmet. Today every call runs both removal procedures and sends the team-leave command. The caller in GreatDarkSpiritArmorItem probably runs this on each armor tick, so that is once per tick. With the change, the first call finds both keys missing and runs both removals. It then sets both keys to true, and later calls skip the removals entirely. If the helmet goes on, the bossbar, heart and glow procedures run each call as before and both keys drop to false. When the helmet comes off again, the removals run exactly once more. With both the rule and ArmorGlow off, nothing runs and no key is touched, same as today.

A test should pin down three things. First, an incomplete set triggers the removal procedures and the team-leave command once across repeated calls. Second, wearing and then dropping the full set triggers them once more. Third, an entity with no stored keys gets one cleanup. The signature of `execute` is unchanged, so both callers keep working as they are.

@@ -2,8 +2,9 @@
  * Per-tick check for the full dark spirit leader armor set. It runs only when the BOSSBARSSYSTEM
  * game rule or the ArmorGlow map variable is enabled. Wearing all four pieces drives the bossbar
  * and heart scoreboard procedures and the black glow. Missing any piece calls the matching removal
- * procedures and leaves the black team. Because it runs every tick, each branch repeats its
- * commands every call rather than only on change.
+ * procedures and leaves the black team. The wearing branches repeat every call, but each removal
+ * step runs only once after the set comes off, tracked by a flag in the entity's persistent data
+ * that is rearmed whenever the full set is worn again.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.IWorld;
 
 public class GreatDarkSpiritArmorHelmetTickEventProcedure {
+	// Persistent-data keys marking that a removal step has already run since the set was last worn.
+	// A missing key reads as false, so a fresh entity still gets one cleanup.
+	private static final String BOSSBAR_CLEARED_KEY = "DarkSpiritLeaderBossbarCleared";
+	private static final String GLOW_CLEARED_KEY = "DarkSpiritLeaderGlowCleared";
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,9 +47,12 @@
 				if (has_armor) {
 					GreatDarkSpiritBossbarProcedure.execute(world, x, y, z, entity);
 					ScoreboardAddHeartProcedure.execute(entity);
-				} else {
+					entity.getPersistentData().func_74757_a(BOSSBAR_CLEARED_KEY, false);
+				} else if (!entity.getPersistentData().func_74767_n(BOSSBAR_CLEARED_KEY)) {
+					// Removal runs once after the set comes off, then stays quiet until it is worn again.
 					GreatDarkSpiritRemoveProcedure.execute(entity);
 					ScoreboardRemoveHeartProcedure.execute(entity);
+					entity.getPersistentData().func_74757_a(BOSSBAR_CLEARED_KEY, true);
 				}
 			}
 			// ArmorGlow is read again from the world's map variables rather than cached from the
@@ -51,12 +60,15 @@
 			if (VanquisherSpiritModVariables.MapVariables.get(world).ArmorGlow) {
 				if (has_armor) {
 					GlowBlackProcedure.execute(entity);
-				} else {
-					// Runs on every call while the set is missing, whether or not the entity is on
-					// the black team.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+					entity.getPersistentData().func_74757_a(GLOW_CLEARED_KEY, false);
+				} else if (!entity.getPersistentData().func_74767_n(GLOW_CLEARED_KEY)) {
+					// Runs once after the set comes off. The flag is only set once the command has
+					// actually been sent, so a client-side call never marks the removal as done.
+					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/team leave @s[team=black]");
+						entity.getPersistentData().func_74757_a(GLOW_CLEARED_KEY, true);
+					}
 				}
 			}
 		}
